When the balloon tip has to be kept inside the layered pane, the tip should go on pointing at the same place, but sometimes it does not. If the balloon is wider than the pane, the tip can jump far from its target, and the balloon's left side is pushed out of view. The tip also drifts when its shift was not the configured default, and it may stay drawn at its old position once the shift returns to that default. Please keep the tip on its target in all these cases, and when the balloon cannot fit, keep its left edge visible rather than its right. Balloons that fit and start from the default shift must land where they do today.

The contract of clampToViewport is stated in its own comment: bring the balloon back inside the layered pane and adjust the shift so the tip keeps pointing at the same place. The place pointed at is offsetX plus shift, which is what getLocation returns as its horizontal value. So I can test the method against one invariant: that sum has to be the same before and after the call.

The present method corrects in two steps. It first handles overflow on the left, then overflow on the right, and each step moves offsetX one way and shift the other by the same amount. That much preserves the sum. The trouble starts when the shift hits a limit, either minPos on the left or the preferred width less minPos on the right. Then the method undoes the move and works out a new offsetX from width, the configured value, instead of from the shift it actually started with.

That formula is only right if shift equals width on entry, or the preferred width less width when rightAligned is set. The four positioners that extend this class call clampToViewport from their computeBounds, and they probably set exactly that default first, which would explain why ordinary cases look fine. But nothing in the method demands it, and the second step breaks the assumption by itself whenever the first step has already changed the shift.

Here is a right aligned case with numbers. Take a preferred width of 300, a pane width of 200, width 20 and minPos 15, with offsetX at -90 and shift at 280. The tip points at 190. The left step gives offsetX 0 and shift 190. The right step finds 100 too many pixels, so it gives offsetX -100 and shift 290, which is over the limit of 285. It sets shift to 285 and adds 100 - 20 + 15 to offsetX, which ends at -5. The tip now points at 280, which is 90 pixels off target and outside the pane altogether.

The same pair of steps has a second effect when the balloon is wider than the pane. The right step runs last, so the right edge wins. With offsetX 50, shift 20 and the same widths, without right alignment, the result is offsetX -100 and shift 170. The tip still points at 70, but the first 100 pixels of the balloon are cut off. Both edges cannot be inside at once, so some rule is needed. I choose the left edge, because the left step already tries to bring it in and the start of left-to-right text sits there.

A shift that differs from the default shows the drift without any wide balloon. Take a preferred width of 100 in a pane of 500, width 20, minPos 15, offsetX -30 and shift 40, so the tip points at 10. The left step yields shift 10, which is raised to 15, and offsetX becomes -30 + 20 - 15, that is -25. The tip then points at -10. The error is exactly the difference between shift and width.

I could repair the formulas one at a time, by remembering the shift at the start of each step and putting it in place of width. That would fix the drift, but it would keep two steps that can work against each other, along with four compensation expressions that must all agree. It is simpler to record the place pointed at once, decide where the balloon should go, derive the shift from that, and finally derive offsetX from the place and the shift. The invariant then holds by construction, and the rightAligned branches are no longer needed, since shift is measured from the left edge either way.

The target offset gets its own small calculation. It is 0 if the balloon sticks out on the left or is wider than the pane; otherwise it is the smaller of the current offset and the rightmost offset that fits. If that equals the current offsetX, the method returns without touching anything. This matters because today a balloon that is already inside keeps its shift even when that shift is below minPos, and I do not want to start adjusting it.

The limits on the shift stay tied to the direction of movement. If the balloon moves right, the tip gets closer to the left edge and only the lower limit applies. If it moves left, only the upper limit applies. Enforcing both every time would look tidier, but it could alter balloons whose default shift already lies past the opposite limit, and those land acceptably today. When a limit does take effect, the balloon stays partly outside and the tip stays on target, which is the compromise the present code makes too.

With the new lines, the right aligned example records 190, picks offset 0 and ends with shift 190 and offsetX 0, so it points at 190. The example starting at 50 ends with offsetX 0 and shift 70, still pointing at 70 with the left edge visible. The drifting example ends with shift 15 and offsetX -5, pointing at 10. An ordinary case, offsetX -10 and shift 20 with a preferred width of 100 in a pane of 500, gives shift 15 and offsetX -5 both before and after, which is the compatibility I am after.

A correct shift is of little use if the screen shows the old one. At the end of updateBounds, repaint is requested only when shift differs from width. Suppose offsetX -5 and shift 20 are corrected to 0 and 15, and then the attached component moves 5 pixels right, so the values become 0 and 20. The bounds passed to setBounds are the same as before, and shift equals width, so no repaint is requested although the tip has moved inside the balloon. Whether the border triggers one itself still has to be checked, but I would not rely on it.

So I remember the shift of the last update and also request a repaint when the current one differs. I keep the existing condition rather than replace it, because every update that repaints today should go on doing so. The cost is at most an extra repaint on the first update and on a return to the default, which is negligible. The remembered value is private, as subclasses have no use for it.

A few comments need to follow. The one on rightAligned says the shift is interpreted for the right side, which contradicts getLocation, where both branches compute the same sum. I state that the shift always counts from the left edge, and let getLocation use the same calculation as the clamping so the two cannot diverge. The comment on computeBounds should say that offset and shift have to be set before clamping, because the place pointed at is now read from them on entry. A pane whose width is still 0 counts as too narrow, so the balloon goes to offset 0; that is harmless as nothing can be seen in it yet.

Tests should pin the invariant first: for a range of offsets, shifts and pane widths, with and without right alignment, offsetX plus shift is equal before and after clamping. Beyond that I want the two wide examples with their exact values, the case with a non-default shift, a balloon already inside that is left alone, and ordinary left and right overflow matching today's results. For drawing, two successive updates with equal bounds, where the shift goes from 15 back to a default of 20, should request a repaint on the second.

@@ -6,6 +6,8 @@
 /**
  * Base class for positioners which place the balloon tip at an offset and
  * move the tip by a shift, keeping the balloon tip inside the layered pane.
+ * The place the tip points at is always the sum of offset and shift; keeping
+ * the balloon tip inside the layered pane never changes that place.
  */
 public abstract class OffsetPositioner extends Positioner {
 	/**
@@ -21,12 +23,14 @@
 	protected int offsetY = 0;
 
 	/**
-	 * The shift of the tip inside the balloon tip.
+	 * The shift of the tip inside the balloon tip, always measured from the
+	 * left edge of the balloon tip.
 	 */
 	protected int shift = 0;
 
 	/**
-	 * If this flag is set, the shift is interpreted for the right side.
+	 * If this flag is set, the tip border measures its notch from the right
+	 * side. The shift itself is still measured from the left edge.
 	 */
 	protected boolean rightAligned = false;
 
@@ -50,9 +54,15 @@
 	protected float ratioX = 0, ratioY = 0;
 
 	/**
-	 * Minimum shift, taken from the tip border.
+	 * Minimum shift, taken from the tip border. The same distance is kept from
+	 * the right edge of the balloon tip.
 	 */
 	private int minPos;
+
+	/**
+	 * The shift used by the last update of the bounds.
+	 */
+	private int lastShift = 0;
 
 	/**
 	 * Hands the dimensions to the tip border and reads the minimum shift.
@@ -102,10 +112,8 @@
 	public final Point getLocation() {
 		final Point point;
 
-		int left = offsetX + shift;
+		final int left = tipX();
 		int bottom = offsetY + target.getHeight();
-		if (rightAligned)
-			left = offsetX + shift;
 		if (fixedVertical)
 			bottom = offsetY;
 
@@ -117,37 +125,53 @@
 	/**
 	 * Moves the balloon tip back inside the layered pane and adjusts the shift
 	 * so the tip keeps pointing at the same place.
+	 * <p>
+	 * If the shift reaches its limit, the balloon tip stays partly outside
+	 * rather than pointing elsewhere. If the balloon tip is wider than the
+	 * layered pane, its left edge is the one kept inside.
 	 */
 	protected final void clampToViewport() {
-		final int left = -offsetX;
-
-		final int i1 = target.getPreferredSize().width;
-		if (left > 0) {
-			offsetX += left;
-			shift = shift - left;
-			if (shift < minPos) {
-				shift = minPos;
-				if (rightAligned)
-					offsetX += -left + (i1 - width) - minPos;
-				else
-					offsetX += -left + width - minPos;
-			}
+		final int pointedAt = tipX();
+		final int tipWidth = target.getPreferredSize().width;
+		final int inside = insideOffset(tipWidth);
+
+		// already in place, leave the shift alone
+		if (inside == offsetX)
+			return;
+
+		if (inside > offsetX) {
+			// moving right brings the tip closer to the left edge
+			shift = Math.max(pointedAt - inside, minPos);
+		} else {
+			// moving left brings the tip closer to the right edge
+			shift = Math.min(pointedAt - inside, tipWidth - minPos);
 		}
 
-		final int viewportedge;
-		if ((viewportedge = (offsetX + i1)
-				- target.getLayeredPane2().getWidth()) > 0) {
-			offsetX -= viewportedge;
-			shift = shift + viewportedge;
-			if (shift > i1 - minPos) {
-				shift = i1 - minPos;
-				if (rightAligned)
-					offsetX += viewportedge - width + minPos;
-				else
-					offsetX += viewportedge - (i1 - width) + minPos;
-			}
-
-		}
+		// a limited shift moves the balloon tip, not the place pointed at
+		offsetX = pointedAt - shift;
+	}
+
+	/**
+	 * Return the horizontal location the tip points at.
+	 */
+	private int tipX() {
+		return offsetX + shift;
+	}
+
+	/**
+	 * Return the horizontal offset nearest to the current one which keeps the
+	 * balloon tip inside the layered pane, or 0 if it is too wide to fit.
+	 * 
+	 * @param tipWidth
+	 *            the width of the balloon tip
+	 */
+	private int insideOffset(final int tipWidth) {
+		final int rightmost = target.getLayeredPane2().getWidth() - tipWidth;
+
+		if (offsetX < 0 || rightmost < 0)
+			return 0;
+
+		return Math.min(offsetX, rightmost);
 	}
 
 	/**
@@ -172,11 +196,18 @@
 		target.setBounds(offsetX, offsetY, target
 				.getPreferredSize().width, target.getPreferredSize().height);
 		target.revalidate();
-		if (shift != width)
+		// the tip may have moved inside the balloon tip while the bounds are
+		// the same, also when the shift returns to its default
+		if (shift != width || shift != lastShift)
 			target.repaint();
+		lastShift = shift;
 	} // updateBounds
 
 	/**
+	 * Compute offset and shift for the new bounds of the attached component.
+	 * Both have to be set before {@link #clampToViewport()} is called, as it
+	 * preserves the place they point at.
+	 * 
 	 * @param _top
 	 *            the new bounds of the attached component
 	 */
